When a stat request fails for a reason the handler did not foresee, the client always gets a plain FAILURE status. The exception that caused it is passed in and then ignored. So a path that vanished or a directory the server may not read is reported to the client as a generic failure, not as "no such file" or "permission denied". Clients cannot tell these cases apart, cannot show a useful message and cannot decide whether a retry makes sense. The handler should report the most specific SFTP version 3 status that the failure's cause supports. Anything it cannot recognise should still be reported as FAILURE.

The handler overrides three hooks from the version 1 stat handler. sendInvalidPathMessage sends NO_SUCH_FILE with strings[2] and strings[1]. sendPermissionDeniedMessage sends PERMISSION_DENIED with strings[3] and strings[1]. sendErrorMessage sends FAILURE with strings[0] and strings[1]. Only sendErrorMessage receives a Throwable, and its body never reads the parameter. Whatever went wrong, the status code is the same.

That throws away information the server already has. The base class probably routes the cases it checks up front (a path it rejects, a permission check it runs) to the two specific hooks. It routes everything else to sendErrorMessage. A file that disappears between the check and the read, a file system that refuses access at the operating-system level, or a parent component that is a plain file all surface as exceptions from the file layer. They arrive in sendErrorMessage, and the client sees FAILURE for each. The standard library names these conditions precisely: NoSuchFileException, NotDirectoryException, AccessDeniedException and FileNotFoundException from the file APIs, and SecurityException where a security check refuses access.

So the plan is to classify the Throwable before choosing the reply. I want the exception and its cause chain inspected, not only the top-level object, because the file layer likely wraps the underlying I/O exception in its own type. Stopping at the outer exception would miss the interesting case. The first link in the chain that is recognisable decides the result. If no link is recognisable, the result is the generic case.

For the specific outcomes I call the existing hooks, sendInvalidPathMessage and sendPermissionDeniedMessage, instead of building SshFxpStatus objects a second time inside sendErrorMessage. That keeps one place per status code that knows which entries of the strings table belong to it. It also means a later subclass that overrides one of those hooks gets the classified errors too. The alternative, building the status inline with a status code chosen by the classifier, would need me to compare or store the SshFxpStatus constants. I only know them as arguments to the constructor, not their exact type, and I would rather not depend on that. The generic branch keeps exactly the call it has today: FAILURE with strings[0] and strings[1], under the same comment.

The classification results are three private int constants in the class, one each for generic, missing path and permission denied. A switch in sendErrorMessage dispatches on them, with the default branch as the current behaviour. Private constants keep the detail out of the class's visible surface. Nothing a caller or a subclass relies on changes name or signature. The constructor and handle stay as they are, so ServiceFactory3 keeps constructing the handler with its file system exactly as before.

The mapping deserves care. AccessDeniedException and SecurityException become permission denied. NoSuchFileException and FileNotFoundException become no such file. NotDirectoryException also becomes no such file, because version 3 of the protocol has no separate "not a directory" code, and a path through a non-directory does not name an existing file. FileNotFoundException is ambiguous: the java.io classes also throw it when a file exists but cannot be opened. Telling those apart would mean parsing its message text, which is locale- and platform-dependent. I keep it as no such file, since that is what its type claims. Within one link I check access denial before missing file. The types do not overlap, but it makes the preference explicit.

Walking the cause chain needs two guards. getCause normally returns null when the cause is the exception itself, but a class can override it and return something cyclic. So the loop stops when the cause equals the current link, and it never runs past a fixed depth, which I set at 16. That is far deeper than any realistic wrapping, and it bounds the work if a chain loops through several objects. A null Throwable simply yields the generic case, so sendErrorMessage behaves as it does today if the base class ever passes null.

Some examples. Take a NoSuchFileException for a path that was deleted after the base class checked it. Today the client receives FAILURE with strings[0] as the message. With the change the classifier finds the NoSuchFileException on the first link, sendInvalidPathMessage is called, and the client receives NO_SUCH_FILE with strings[2]. Now take a RuntimeException whose cause is an AccessDeniedException. Today that is FAILURE with strings[0]. With the change the first link is unrecognised, the second is access denied, and the client receives PERMISSION_DENIED with strings[3]. A bare IOException, or an IllegalStateException with no cause, gives FAILURE with strings[0] both before and after.

This is a visible change for clients: some replies that were FAILURE become NO_SUCH_FILE or PERMISSION_DENIED. That is the point of the task. Both codes are already part of what this handler sends, so a client that copes with today's replies copes with these. The wire format, the request id and the language string in strings[1] stay as they are. The strings table and its masking helpers stay untouched, and so does the order in which the static initializer fills strings and assemblers10.

I also want the behaviour documented where a reader will look. The class Javadoc gets a short paragraph on how failures translate to status codes. The two specific hooks get Javadoc noting that they answer both the base class's own checks and failures classified from sendErrorMessage. sendErrorMessage gets Javadoc describing the cause-chain search and its fallback. No existing comment turns false. The "Send an error message..." comment still sits on the FAILURE construction, which still sends an error.

The imports are all standard library: FileNotFoundException from java.io, and AccessDeniedException, NoSuchFileException and NotDirectoryException from java.nio.file. SecurityException is in java.lang and needs none. The classification helpers are private static methods at the end of the class, after unmask, next to the other private static utilities.

A test should pin down each mapping on a single exception: NoSuchFileException, NotDirectoryException and FileNotFoundException give NO_SUCH_FILE; AccessDeniedException and SecurityException give PERMISSION_DENIED. It should cover a recognised exception wrapped two levels deep, and an exception whose overridden getCause returns itself, to prove the loop ends. Null and an unrecognised exception should both still give FAILURE. When a chain holds both kinds, the outermost recognised link should win. In every case the test should check that the request id comes back unchanged with the status.

@@ -10,9 +10,18 @@
 import com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus;
 import com.elrorio.inet.vfs.ServerContext;
 
+import java.io.FileNotFoundException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+
 /**
  * This is the message handler for {@link com.elrorio.inet.sftp.impl.v1.messages.SshFxpStat} objects received by the
  * SFTP server.
+ * <p>
+ * Failures reported while looking up the attributes are translated into the most specific SFTP version 3 status
+ * code that their cause allows: missing paths are answered with {@code NO_SUCH_FILE}, refused access with
+ * {@code PERMISSION_DENIED}, and everything else with {@code FAILURE}.
  *
  * @see com.elrorio.inet.sftp.impl.v1.messages.SshFxpStat
  * @see com.elrorio.inet.sftp.impl.v3.messages.SshFxpStatus
@@ -22,6 +31,17 @@
     private static final SshFxpAssembler[] assemblers10;
 
     private static final String[] strings;
+
+    /**
+     * Upper bound for the number of causes inspected when classifying a failure, guarding against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final int ERROR_GENERIC = 0;
+
+    private static final int ERROR_NO_SUCH_FILE = 1;
+
+    private static final int ERROR_PERMISSION_DENIED = 2;
 
     static {
         strings = new String[] {
@@ -58,6 +78,13 @@
         setAssemblers(context, assemblers10);
     }
 
+    /**
+     * Sends a {@code NO_SUCH_FILE} status. Used both for paths rejected up front and for failures whose cause
+     * shows that the path does not exist.
+     *
+     * @param clientContext the client connection
+     * @param id            the request id
+     */
     @Override
     protected void sendInvalidPathMessage(ConnectionContext clientContext, long id)
     {
@@ -66,6 +93,13 @@
                 strings[2], strings[1]).send();
     }
 
+    /**
+     * Sends a {@code PERMISSION_DENIED} status. Used both for access refused up front and for failures whose
+     * cause shows that access was denied.
+     *
+     * @param clientContext the client connection
+     * @param id            the request id
+     */
     @Override
     protected void sendPermissionDeniedMessage(ConnectionContext clientContext,
                                                long id)
@@ -75,13 +109,30 @@
                 strings[3], strings[1]).send();
     }
 
+    /**
+     * Sends the status that best describes the given failure. The cause chain of {@code t} is searched for a
+     * missing path or refused access; if neither is found, a generic {@code FAILURE} status is sent.
+     *
+     * @param clientContext the client connection
+     * @param id            the request id
+     * @param t             the failure, may be {@code null}
+     */
     @Override
     protected void sendErrorMessage(ConnectionContext clientContext, long id,
                                     Throwable t)
     {
-        // Send an error message...
-        new SshFxpStatus(clientContext, id, SshFxpStatus.FAILURE,
-                strings[0], strings[1]).send();
+        switch (classify(t)) {
+            case ERROR_NO_SUCH_FILE:
+                sendInvalidPathMessage(clientContext, id);
+                break;
+            case ERROR_PERMISSION_DENIED:
+                sendPermissionDeniedMessage(clientContext, id);
+                break;
+            default:
+                // Send an error message...
+                new SshFxpStatus(clientContext, id, SshFxpStatus.FAILURE,
+                        strings[0], strings[1]).send();
+        }
     }
 
     private static char[] toMaskedChars(String string) {
@@ -123,4 +174,36 @@
 
         return (new String(buffer)).intern();
     }
+
+    private static int classify(Throwable t) {
+        Throwable current = t;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            int kind = classifySingle(current);
+            if (kind != ERROR_GENERIC) {
+                return kind;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return ERROR_GENERIC;
+    }
+
+    private static int classifySingle(Throwable t) {
+        if (t instanceof AccessDeniedException || t instanceof SecurityException) {
+            return ERROR_PERMISSION_DENIED;
+        }
+
+        if (t instanceof NoSuchFileException || t instanceof NotDirectoryException
+                || t instanceof FileNotFoundException) {
+            return ERROR_NO_SUCH_FILE;
+        }
+
+        return ERROR_GENERIC;
+    }
 }
